The change-phone confirmation screen repeats the same fragments in several places. The send and next buttons each copy the inputs and run the same chain of empty-field checks with identical messages. Three requests each parse the "userdata" preference to get the stored number. All three network calls handle failure the same way: close the progress dialog and show the same toast. Any future change to a prompt, to where the number comes from, or to failure handling must be made in two or three places. Each should live in one place, with behaviour unchanged.

The screen runs everything through handler messages. The click listener prepares the input for them. When the send button is tapped, the listener copies the phone text and the captcha answer into str_phone and str_tpyzm. It then checks them in order and either shows "请输入手机号" or "请输入图片验证码", or posts message 2. The next button does the same copying and adds str_yzm. It runs the same two checks plus a third one, "请输入短信验证码", and then posts message 4. About a dozen lines are written twice, and they differ only in whether the SMS code is involved.

Inside the handler, messages 1, 2 and 4 all start the same way. Each builds a JSONObject from SPUtils' "userdata" string and reads "phone" from it. Message 1 masks the number for display. Messages 2 and 4 send it in full. The number has one source, but that fact is spelled out three times.

The three network calls also share code: the SMS send, the code check, and the bind that follows a successful check. Each uses an anonymous okhttp3.Callback whose onFailure calls DismissPregressDialog and then shows "请求失败". Their onResponse bodies really do differ, and so do their dismiss rules. The check callback deliberately keeps the dialog up while the bind runs. The failure path, however, is the same in all three.

For the inputs, I want one method that copies the fields into the str_ members and runs the checks. A boolean says whether the SMS code counts. When the flag is false, str_yzm must not be touched at all, because today the send path never reads edit_yzm. Message 2 does not use str_yzm, but keeping its old value keeps the fields exactly as they are now. The checks stay in the same order and keep the same toast texts. The method returns true only when every check passes. Each branch of the listener then becomes a single if that posts 2 or 4. The back and image branches do not change.

I considered making the method post the message itself, with the message number as a parameter. Mixing "are the inputs complete" with "what happens next" reads worse, though. It would also hide the one line that tells a reader what each button does. A boolean result keeps that line in the listener.

For the stored number, a small method returns the "phone" string from the "userdata" JSON and declares JSONException. I do not catch inside it, because each caller already has its own try block. Message 1 catches Exception and leaves the field unchanged. Messages 2 and 4 catch Exception around the whole request build. If I swallowed the error in the helper and returned an empty string, messages 2 and 4 would post requests with an empty phone instead of silently doing nothing, and that would change behaviour. Letting the exception travel keeps every caller exactly where it was. That includes one existing quirk: in 2 and 4 the progress dialog is shown before the try, so a parse failure there leaves it up. Fixing that is not part of this cleanup.

For the callbacks, I add a private abstract inner class that implements okhttp3.Callback and provides only onFailure. The three anonymous callbacks then extend it and override onResponse with the same throws IOException clause as before. Callback and Call are already imported, and so are IOException and JSONException, so no new imports are needed. Making it an inner class rather than a static nested one matters. onFailure needs ActivityChangePhoneTwo.this for the dismiss, and the onResponse bodies keep calling finish and startActivity and reading handler as before. An inner class created from the handler's anonymous class, or from another callback's anonymous class, still binds to the activity instance. Name lookup for finish, startActivity and DismissPregressDialog still reaches the activity, because the abstract class defines none of them.

I decided against going further and moving the body parsing into the shared class as well. The check's onResponse dismisses at a different point from the other two, the bind's catches a different exception type, and each reacts to code 200 differently. Folding those together would need hooks for every variation and would blur the one subtle rule here: the check callback leaves the dialog open on success. Only the failure path is truly shared, so only it moves.

Some comments need attention. The class header says the click listener checks inputs and copies them into the str_ fields. That is still true in substance, because the listener does it through the new method. The comment on the str_ fields says they hold the inputs as read at the last click, and that also stays true. The comment on edit_phone says requests read the full number from the "userdata" preference. The helper does exactly that, so it remains accurate. The inline comments in message 2 about sending to the stored number and about the shared smsType value sit on lines I keep. The comment in message 4 explaining that the check sends only the number and the SMS code stays above the puts it describes.

Here is an example. Say the field shows "138****5678", the captcha box is empty, and the user taps send. Today str_phone becomes "138****5678" and str_tpyzm becomes "". The first check passes, the second shows "请输入图片验证码", and nothing is posted. str_yzm keeps whatever it held. Afterwards, readInputs(false) assigns the same two fields, skips edit_yzm, shows the same toast and returns false, so nothing is posted. Now say all three boxes are filled and the user taps next. Both versions assign all three fields in the order phone, captcha, SMS code, find nothing empty, and post message 4.

Here is a failure case. Say the SMS send request fails at the network level. Today onFailure dismisses the dialog and shows "请求失败". Afterwards, the inherited onFailure runs the same two calls in the same order. A bind failure after a successful check behaves the same way. Before and after, the dialog the check left open is closed by the bind's onFailure, and the user sees the check's msg toast followed by "请求失败".

Callers are unaffected. The previous screen still starts this activity with a plain Intent. The existing test follows from that screen into this class by type, and it relies on nothing I rename. The listener and handler fields keep their names and types, and all new members are private.

A test should pin down a few things. Tapping send with an empty captcha shows the captcha prompt and posts nothing. Tapping send never reads the SMS box. Tapping next with only the SMS box empty shows the SMS prompt. A simulated network failure on any of the three requests dismisses the dialog and shows "请求失败". It would also be good to check that the masked number in the field is still computed from the stored "phone" through the new helper.

@@ -89,36 +89,44 @@
     private String str_phone = "";
     private String str_yzm = "";
     private String str_tpyzm = "";
+
+    /**
+     * Copies the inputs into the str_ fields and checks them in order, showing a toast for the
+     * first empty one. The SMS code is read and checked only when needSms is set, so sending
+     * leaves str_yzm as it was. Returns true when every checked input is filled.
+     */
+    private boolean readInputs(boolean needSms) {
+        str_phone = edit_phone.getText().toString();
+        str_tpyzm = edit_tpyzm.getText().toString();
+        if (needSms) {
+            str_yzm = edit_yzm.getText().toString();
+        }
+        if (TextUtils.isEmpty(str_phone)) {
+            ToastUtils.showShort("请输入手机号");
+        } else if (TextUtils.isEmpty(str_tpyzm)) {
+            ToastUtils.showShort("请输入图片验证码");
+        } else if (needSms && TextUtils.isEmpty(str_yzm)) {
+            ToastUtils.showShort("请输入短信验证码");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Sending only needs the phone text and the captcha answer, because the SMS code does
             // not exist yet.
             if (view == txt_send_msg) {
-                str_phone = edit_phone.getText().toString();
-                str_tpyzm = edit_tpyzm.getText().toString();
-
-                if (TextUtils.isEmpty(str_phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (TextUtils.isEmpty(str_tpyzm)) {
-                    ToastUtils.showShort("请输入图片验证码");
-                } else {
+                if (readInputs(false)) {
                     handler.sendEmptyMessage(2);
                 }
             } else if (view == rela_back) {
                 ActivityChangePhoneTwo.this.finish();
 
             } else if (view == txt_next) {
-                str_phone = edit_phone.getText().toString();
-                str_tpyzm = edit_tpyzm.getText().toString();
-                str_yzm = edit_yzm.getText().toString();
-                if (TextUtils.isEmpty(str_phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (TextUtils.isEmpty(str_tpyzm)) {
-                    ToastUtils.showShort("请输入图片验证码");
-                } else if (TextUtils.isEmpty(str_yzm)) {
-                    ToastUtils.showShort("请输入短信验证码");
-                } else {
+                if (readInputs(true)) {
                     handler.sendEmptyMessage(4);
                 }
             } else if (view == img_code) {
@@ -135,6 +143,24 @@
      * Stays empty until the first message 1 runs and is replaced on every reload.
      */
     private String captchaKey = "";
+    /**
+     * Reads the full stored number from the "userdata" preference. Callers catch the exception
+     * themselves, so a missing or broken preference behaves as it does in each caller's try block.
+     */
+    private String storedPhone() throws JSONException {
+        return new JSONObject(SPUtils.getInstance().getString("userdata")).getString("phone");
+    }
+    /**
+     * Callback for every request this screen posts. A failed request always closes the progress
+     * dialog and shows the same toast; only the response handling differs between requests.
+     */
+    private abstract class RequestCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            DismissPregressDialog(ActivityChangePhoneTwo.this);
+            ToastUtils.showShort("请求失败");
+        }
+    }
     /**
      * Created during construction on the main thread, so its messages are handled there. That lets
      * the network callbacks hand UI work such as the countdown back to it by posting messages.
@@ -147,8 +173,7 @@
                 case 1:
                     //显示手机号并加载图片验证码
                     try {
-                        JSONObject json = new JSONObject(SPUtils.getInstance().getString("userdata"));
-                        String phone = json.getString("phone");
+                        String phone = storedPhone();
                         // Keeps the first three characters and everything from index 7, so
                         // "13812345678" becomes "138****5678". A string shorter than seven
                         // characters throws, the catch below handles it, and the field stays
@@ -204,20 +229,13 @@
                     // together let the server match the typed answer to the image it served.
                     JSONObject json = new JSONObject();
                     try {
-                        JSONObject json_last = new JSONObject(SPUtils.getInstance().getString("userdata"));
-                        json.put("phone", json_last.getString("phone"));
+                        json.put("phone", storedPhone());
                         json.put("codeKey", captchaKey);
                         json.put("code", str_tpyzm);
                         // The check request in message 4 sends this same smsType value.
                         json.put("smsType", "UNTIE_MOBILE");
 
-                        RequstOkHttp.getInstance().Post(json.toString(), ServerApi.smsOldPhone, new okhttp3.Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                DismissPregressDialog(ActivityChangePhoneTwo.this);
-                                ToastUtils.showShort("请求失败");
-                            }
-
+                        RequstOkHttp.getInstance().Post(json.toString(), ServerApi.smsOldPhone, new RequestCallback() {
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 DismissPregressDialog(ActivityChangePhoneTwo.this);
@@ -266,19 +284,12 @@
                     ShowPregressDialog(ActivityChangePhoneTwo.this, false);
                     JSONObject json_1 = new JSONObject();
                     try {
-                        JSONObject json_last = new JSONObject(SPUtils.getInstance().getString("userdata"));
                         // The check sends the stored number and the typed SMS code only. The
                         // captcha plays no part here.
-                        json_1.put("phone", json_last.getString("phone"));
+                        json_1.put("phone", storedPhone());
                         json_1.put("smsType", "UNTIE_MOBILE");
                         json_1.put("code", str_yzm);
-                        RequstOkHttp.getInstance().Post(json_1.toString(), ServerApi.checkSmsCode, new okhttp3.Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                DismissPregressDialog(ActivityChangePhoneTwo.this);
-                                ToastUtils.showShort("请求失败");
-                            }
-
+                        RequstOkHttp.getInstance().Post(json_1.toString(), ServerApi.checkSmsCode, new RequestCallback() {
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // The progress dialog is not dismissed here on purpose, so it
@@ -294,13 +305,7 @@
                                         // request's codeKey, which chains the two calls. The bind
                                         // call sends nothing else.
                                         json.put("codeKey",json_s.getString("data"));
-                                        RequstOkHttp.getInstance().Post(json.toString(), ServerApi.bindPhone, new okhttp3.Callback() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                DismissPregressDialog(ActivityChangePhoneTwo.this);
-                                                ToastUtils.showShort("请求失败");
-                                            }
-
+                                        RequstOkHttp.getInstance().Post(json.toString(), ServerApi.bindPhone, new RequestCallback() {
                                             @Override
                                             public void onResponse(Call call, Response response) throws IOException {
                                                 DismissPregressDialog(ActivityChangePhoneTwo.this);
